In the image viewer's toolbar, only images from today and yesterday get a friendly day label. An image from three days ago already shows a calendar date, so the user has to work out which day that was. Any time within the previous six calendar days that is not labelled today or yesterday should show its weekday name in the user's language. Older images keep their date.

getRelativeDateLabel compares timeMs with two local midnights, todayStart and yesterdayStart. A time after the first gives the livechat_day_today string, a time after the second gives livechat_day_yesterday, and everything else goes straight to formatDate, which gives the month and day. There is no step between yesterday and a plain date, although a weekday is the easiest label to read for an image that is only a few days old.

I add a third bound, weekStart, which is local midnight six days before today, and a branch that formats the time with the "EEEE" pattern. Six is the largest safe distance. Seven days back has the same weekday as today, so its name alone would be ambiguous, whereas the six days before today all have different names. I build the bound the way yesterdayStart is built, by moving a Calendar back and passing it to clearTimeOfDay. Subtracting six times 24 hours from now would instead cut a day in the middle, and it would drift by an hour across a daylight saving change. The weekday name comes from SimpleDateFormat with Locale.getDefault(), so no new string resources are needed and this branch does not depend on safeResources. Some languages write weekday names in lower case, and I leave the formatter's spelling as it is.

Suppose now is Wednesday 12 March 2025 at 15:00. For an image from Sunday 9 March at 10:00, yesterdayStart is 11 March 00:00, so the present code reaches the else branch and returns the result of formatDate. With weekStart at 6 March 00:00, the same image gives "Sunday" in an English locale. An image from 5 March at 23:59 lies before weekStart, so it still goes to formatDate. That is the right result, because 5 March is also a Wednesday.

The two existing comparisons are strict, and I leave them alone, so a time exactly at today's midnight is still labelled yesterday. The new comparison uses >=, so that the whole sixth day is covered, including its first millisecond. One consequence is that a time exactly at yesterday's midnight, which goes to formatDate today, now gets yesterday's weekday name. That name is correct for the instant, and correcting the older bounds is a separate question. Times in the future still match the first branch, because the order of the branches does not change. The KDoc speaks of both bounds and sends everything earlier to formatDate, so it has to describe the third bound as well.

A test should pin down both edges of the new range: exactly midnight six days ago gives a weekday, and one millisecond earlier gives the formatDate result. It should also check that the today and yesterday labels still win for times just after their own midnights. The method is private and reads the current time itself, so a test probably has to go through the toolbar subtitle and build its timestamps relative to now. A run early in January is worth covering too, since an image from late December should then show its weekday.

@@ -387,15 +387,23 @@
     override fun onBackPressed(): Boolean = activity?.supportFragmentManager?.n1() ?: false
 
     /**
-     * Both bounds are local midnight. A time strictly after today's midnight is "today". A time
-     * after yesterday's midnight, including exactly today's midnight, is "yesterday". Anything
-     * earlier falls to formatDate.
+     * All three bounds are local midnight. A time strictly after today's midnight is "today". A
+     * time after yesterday's midnight, including exactly today's midnight, is "yesterday". A time
+     * from midnight six days ago up to and including yesterday's midnight gives the weekday name
+     * in the default locale. Anything earlier falls to formatDate, which shows the month and day.
      */
     private fun getRelativeDateLabel(timeMs: Long): String? {
         val todayStart = clearTimeOfDay(Calendar.getInstance())
         val yesterdayStart = clearTimeOfDay(
             Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_YEAR, -1)
+            },
+        )
+        // Six days back is the furthest a weekday name stays unambiguous. The seventh day back has
+        // the same name as today.
+        val weekStart = clearTimeOfDay(
+            Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, -6)
             },
         )
         // Reading resources throws while the fragment is detached, so a failure is caught here and
@@ -405,6 +413,8 @@
         return when {
             timeMs > todayStart.timeInMillis -> (safeResources ?: MobilistenInitProvider.b.a()?.resources)?.getString(R.string.livechat_day_today)
             timeMs > yesterdayStart.timeInMillis -> (safeResources ?: MobilistenInitProvider.b.a()?.resources)?.getString(R.string.livechat_day_yesterday)
+            // Inclusive, so that the first instant of the sixth day back counts as that day.
+            timeMs >= weekStart.timeInMillis -> SimpleDateFormat("EEEE", Locale.getDefault()).format(timeMs)
             else -> formatDate(timeMs)
         }
     }
